Generating members in an enum class can produce code that does not compile. New members can land between two entries, or after the last entry with no semicolon separating them. A property anchored from a function can end up before the entries. With the caret on an entry's name, the entry itself is chosen instead of the enum class.

Generated members should always follow the whole entry list, and any missing semicolon should be supplied when the insertion position is prepared. Merely looking up an anchor must not modify the class. Entry bodies stay valid targets, and other classes behave as before.

The helpers treat every class body as a left brace, some members and a right brace. That model is wrong for an enum class. Its entries are declarations too, but they form a list that must come first, and a semicolon has to separate that list from ordinary members. None of the present lines I am about to replace mentions entries, so the wrong model affects target selection, slot selection and the anchor lookup.

The first symptom is in getTargetClassFixed. It takes the nearest KtClassOrObject around an element, and in the Kotlin PSI an enum entry is itself a KtClassOrObject. A caret on the name GREEN therefore yields the entry, not the enum class that contains it. moveToBestGenerationPosition then calls getOrCreateBody on that entry, which gives it a body of its own. The user most likely wanted a member of the enum class.

The second symptom is in positions. It is built from body.lBrace, all of targetClass.declarations and body.rBrace, and the code picks two neighbouring elements as anchors. Take an enum class Color whose body holds RED, then GREEN, with no semicolon. Today positions has four elements: the left brace, RED, GREEN and the right brace. If firstAfter is the index of RED, afterAnchor becomes GREEN, and the generated code goes into the middle of the entry list.

The default branch goes wrong on the same input. It takes positions.last() as afterAnchor and the element before it as beforeAnchor, which gives the right brace and GREEN. The position itself is reasonable, but nothing terminates the list, so a function generated there directly follows GREEN without the semicolon that Kotlin requires.

The third symptom is in findGenerationAnchor. When the anchor is a KtFunction, it walks back to the nearest earlier property and falls back to body.lBrace. For an enum with the entry RED, a semicolon and a function hex, that fallback is the left brace. A property placed after that anchor comes before RED, which is not legal in an enum body.

I want one idea that covers the last two symptoms: the element after which members may begin. In most classes that is the left brace. In an enum class it is the last entry, or the semicolon when the semicolon is a separate child of the body. The second form matters because the semicolon is normally a child of the last entry, but it can stand directly in the body when there are no entries or when a trailing comma precedes it. findMemberSectionStart looks past whitespace and comments after the last entry and returns a separate semicolon if it finds one.

With that element as the first slot, and KtEnumEntry instances filtered out of the remaining declarations, positions describes only legal slots. For Color it now holds two elements, the GREEN entry and the right brace, so there is only one neighbouring pair left to choose. Members that follow the entries keep their own slots, so the caret can still select a place between two functions. The alternative is to keep entries in positions and correct the chosen anchors afterwards, but that would need a special case in each branch that assigns them.

The missing semicolon is supplied in closeEnumEntryList, which moveToBestGenerationPosition calls straight after getOrCreateBody. That function already changes the PSI at this point and then synchronises the document, so one more PSI change fits before doPostponedOperationsAndUnblockDocument. Inserting the semicolon through the document instead would require a commit and could replace the PSI elements that the function already holds. For Color, GREEN becomes GREEN followed by a semicolon, and the GREEN anchor includes it.

The insertion point within the entry needs care. A trailing line comment can belong to the entry, so appending a semicolon at the entry's end could put it inside the comment. I walk back from the last child to the first element that is neither whitespace nor a comment, and insert after that. An entry with a trailing comma gets the semicolon after the comma, which Kotlin accepts. An enum without entries gets it right after the left brace, which the grammar also expects before members.

findGenerationAnchor must not do the same. It returns an element and gives no hint that it modifies anything, and callers probably use it outside a write action. It therefore only corrects the position: an anchor that starts before the member section is replaced by the start of that section, and the fallback for functions returns the same element. A caller that inserts after the returned entry still has to check for the semicolon itself. I keep that limit explicit in the comment at the top.

For target selection, I walk outwards through the enclosing classes and skip an entry unless the element lies inside that entry's body. A caret inside the braces of an entry still returns the entry, because overriding members there is legitimate. A caret on the name of an entry that has a body now returns the enum class as well, and callers will notice that difference.

Classes other than enums should keep their results. For them findMemberSectionStart returns body.lBrace, closeEnumEntryList returns immediately, and the filter has nothing to remove. In findGenerationAnchor, no child of the body starts before its left brace, so the new early return does not apply, and the fallback for functions is still the left brace. An anchor that is null also stays null.

Several comments would become false, so I bring them in line: the one on target selection, the one on synchronising the document, the description of the slots, the default placement, and the fallback for functions. The numeric example for the slots still holds for an ordinary class, so I keep it.

Tests should pin down Color with the caret between RED and GREEN and with asLastMember set, expecting exactly one semicolon after GREEN and an insertion position behind it. Further cases are an entry followed by a line comment, a trailing comma, a semicolon that is already present, and an empty enum. For the anchor lookup, a function in an enum without properties should give the last entry and leave the text unchanged. For the target, a caret on an entry name and a caret inside an entry body should give the enum class and the entry respectively, and an ordinary class should keep its current result.

@@ -3,6 +3,10 @@
  * where new members go in the class body, and reformat afterwards. moveToBestGenerationPosition
  * moves the caret and returns a GenerationSurrounding of smart pointers, so the anchors stay valid
  * while code is inserted. reformatCode then reformats using that GenerationSurrounding.
+ *
+ * In an enum class new members always go after the whole entry list. moveToBestGenerationPosition
+ * also adds the semicolon that ends the list when it is missing. findGenerationAnchor never changes
+ * the class, so its callers have to check for that semicolon themselves.
  */
 package com.telsaria.studio.intellij.action
 
@@ -11,15 +15,21 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.PsiTreeUtil
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtEnumEntry
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.getOrCreateBody
 import org.jetbrains.kotlin.psi.psiUtil.endOffset
 import org.jetbrains.kotlin.psi.psiUtil.getOutermostParentContainedIn
@@ -32,15 +42,56 @@
     // When the caret is past the last element, the search starts from the file's last child.
     val elementAt = file.findElementAt(offset) ?: file.lastChild
 
-    // Each sequence starts with the element itself, so a caret inside a class returns that class.
+    // Each sequence starts with the element itself, so a caret inside a class returns that class,
+    // except that a caret on an enum entry but outside the entry's body returns the enum class.
     // Otherwise the first class found among later siblings wins, and earlier siblings are tried
     // only when no later sibling lies in a class. When nothing is found, the result is null.
     return generateSequence(elementAt, PsiElement::getNextSibling)
-            .mapNotNull { PsiTreeUtil.getParentOfType(it, KtClassOrObject::class.java, false) }
+            .mapNotNull { findEnclosingTargetClass(it) }
             .firstOrNull()
             ?: generateSequence(elementAt, PsiElement::getPrevSibling)
-                    .mapNotNull { PsiTreeUtil.getParentOfType(it, KtClassOrObject::class.java, false) }
+                    .mapNotNull { findEnclosingTargetClass(it) }
                     .firstOrNull()
+}
+
+// Enum entries are classes in the PSI. An entry is a target only for elements inside its own body,
+// and any other element of the entry belongs to the enum class around it.
+private fun findEnclosingTargetClass(element: PsiElement): KtClassOrObject? {
+    return generateSequence(PsiTreeUtil.getParentOfType(element, KtClassOrObject::class.java, false)) {
+        PsiTreeUtil.getParentOfType(it, KtClassOrObject::class.java, true)
+    }.firstOrNull { candidate ->
+        candidate !is KtEnumEntry
+                || candidate.body?.let { PsiTreeUtil.isAncestor(it, element, false) } == true
+    }
+}
+
+private fun PsiElement.isWhitespaceOrComment() = this is PsiWhiteSpace || this is PsiComment
+
+private fun PsiElement.isSemicolon() = node?.elementType == KtTokens.SEMICOLON
+
+// Returns the child of the body after which members may begin. In an enum class this is the last
+// entry, or the semicolon behind it when that is a separate child of the body. In any other class
+// it is the left brace.
+private fun KtClassOrObject.findMemberSectionStart(): PsiElement? {
+    val lBrace = body?.lBrace
+    if (this !is KtClass || !isEnum()) return lBrace
+
+    val listEnd: PsiElement = declarations.lastOrNull { it is KtEnumEntry } ?: lBrace ?: return null
+    val next = generateSequence(listEnd.nextSibling, PsiElement::getNextSibling)
+            .firstOrNull { !it.isWhitespaceOrComment() }
+    return if (next != null && next.isSemicolon()) next else listEnd
+}
+
+// Adds the semicolon that separates the entries of an enum class from its members, if it is missing.
+private fun closeEnumEntryList(targetClass: KtClassOrObject, project: Project) {
+    if (targetClass !is KtClass || !targetClass.isEnum()) return
+    val sectionStart = targetClass.findMemberSectionStart() ?: return
+    if (sectionStart.isSemicolon() || sectionStart.node.findChildByType(KtTokens.SEMICOLON) != null) return
+
+    // A trailing comment can be part of the entry, and the semicolon must not end up inside it.
+    val lastToken = generateSequence(sectionStart.lastChild ?: sectionStart, PsiElement::getPrevSibling)
+            .first { !it.isWhitespaceOrComment() }
+    lastToken.parent.addAfter(KtPsiFactory(project).createSemicolon(), lastToken)
 }
 
 internal fun moveToBestGenerationPosition(
@@ -49,15 +100,18 @@
         editor: Editor,
         asLastMember: Boolean): GenerationSurrounding {
     val body = targetClass.getOrCreateBody()
+    closeEnumEntryList(targetClass, project)
 
-    // The document is synchronised with the PSI here, since getOrCreateBody may have just changed
-    // it, and this must happen before offsets are read or the caret moves.
+    // The document is synchronised with the PSI here, since the two calls above may have just
+    // changed it, and this must happen before offsets are read or the caret moves.
     PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
 
     // Slots run from the left brace, through each member in text order (nested elements mapped to
     // their top-level body child), to the right brace. Example: { at 10, fun a at 20, fun b at 50,
-    // } at 80.
-    val positions = listOf(body.lBrace!!) + targetClass.declarations
+    // } at 80. In an enum class the end of the entry list takes the place of the left brace, and
+    // the entries are no slots, so nothing is ever inserted between them.
+    val positions = listOf(targetClass.findMemberSectionStart()!!) + targetClass.declarations
+            .filter { it !is KtEnumEntry }
             .map { it.getOutermostParentContainedIn(body) ?: it }.sortedBy { it.textOffset } + listOf(body.rBrace!!)
 
     val offset = editor.caretModel.offset
@@ -80,8 +134,8 @@
             afterAnchor = positions[firstAfter + 1]
         }
     } else {
-        // By default the code goes after the last member, or just after the left brace when the
-        // body is empty.
+        // By default the code goes after the last member. Without members it goes just after the
+        // left brace, or after the entry list in an enum class.
         afterAnchor = positions.last()
         beforeAnchor = positions[positions.lastIndex - 1]
     }
@@ -123,12 +177,20 @@
         }
     }
 
+    // An anchor before the end of an enum's entry list would put the new member among the entries,
+    // so the end of the list is used instead. In other classes no anchor precedes the left brace.
+    val sectionStart = targetClass.findMemberSectionStart()
+    if (anchor != null && sectionStart != null && anchor.startOffset < sectionStart.startOffset) {
+        return sectionStart
+    }
+
     // A function anchor is moved back to the nearest earlier property. The search stops at the
-    // left brace, and if no property is found the left brace is returned.
+    // left brace, and if no property is found the start of the member section is returned: the
+    // left brace, or the end of the entry list in an enum class.
     if (anchor is KtFunction) {
         val prevProperty = generateSequence(anchor, { if(it.isLBrace()) null else it.getPrevSiblingIgnoringWhitespace() })
                 .firstOrNull({ it is KtProperty })
-        return prevProperty ?: body.lBrace
+        return prevProperty ?: sectionStart
     } else if(anchor.isRBrace()) {
         return anchor!!.prevSibling
     }
